When an individual gains an edge, the maximum-cardinality restrictions already applied to it are put back on the to-do list only if they were recorded under exactly that edge's role. A restriction on a super-role is never requeued when an edge of one of its sub-roles appears, even though the neighbour lookups count sub-role edges towards the super-role. A maximum can therefore be exceeded without the reasoner noticing, and an inconsistent ABox may be reported as consistent. Any new edge that counts towards a recorded maximum should requeue that maximum.

Today `addAppliedMax` files each applied maximum under the role name it restricts, in the plain map `appliedMaxRoles`. When an edge is added, `reApplyMax(a)` is called with the edge's role name. It does a single `appliedMaxRoles.get(a)` and requeues whatever set it finds, or returns quietly when there is none. The lookup is an exact match on the role name.

The neighbour queries use a different rule. `getROutNodes` and `getROutEdges` resolve the role through the RBox and accept an edge when `e.getRole().equals(r) || r.getSubRoles().contains(e.getRole())`, so sub-role edges count towards the named role. The max rule probably gathers its candidates through these methods, since `getROutNodes(rName)` supplies the nodes to merge. That means a maximum on a super-role is checked against sub-role edges when it is applied, but it is not re-checked when such an edge arrives later.

Here is a concrete case. Suppose `hasChild` is a sub-role of `hasRelative`, and `x` has one `hasRelative` successor with ≤1 hasRelative already applied and recorded under `hasRelative`. A rule then adds a `hasChild` edge from `x` and calls `x.reApplyMax(hasChild)`. Today `appliedMaxRoles.get(hasChild)` is null and nothing is queued, so `x` keeps two `hasRelative` neighbours without the maximum firing again. After the fix, the `hasRelative` key passes the sub-role test, ≤1 hasRelative is queued again, and when it runs, `getROutNodes(hasRelative)` returns both neighbours.

The fix belongs in `reApplyMax`. It should walk the keys of `appliedMaxRoles` and requeue the maxima of every key that is either the added role name itself or a role that has the added role among its sub-roles. I keep the exact-name check as a fast path that needs no RBox lookup. That keeps the case that already works exactly as it is: for a role that only has its own maxima, the same set is iterated and the same assertions are queued. When no key matches, nothing is queued, as happens now when the map has no entry.

I could instead record each maximum under all of its sub-roles too, inside `addAppliedMax`. That would freeze the role hierarchy into the map when the max is applied. It would also duplicate entries, and `addAppliedMax(rName, mc)` would do more than its caller expects. Checking the hierarchy when the edge arrives uses the same RBox data the neighbour queries use, so the two cannot disagree.

To keep that agreement explicit, I pull the test "this edge role counts towards r" into one private helper. `getROutNodes`, `getROutEdges` and `reApplyMax` all use it. The helper keeps the original operand order, `edgeRole.equals(r)` first and then `r.getSubRoles().contains(edgeRole)`, so the two neighbour queries behave exactly as before. The comment on `addAppliedMax` says maxima are requeued "when that role gains edges", which stops being the whole truth, so I extend it to mention sub-roles.

There are some edge cases. `getSubRoles()` is probably transitive, because the neighbour queries rely on it alone for indirect sub-roles; if it is not, both sides miss grand-sub-roles in the same way, which is still consistent. If an edge's role matches several keys, each one's maxima are queued, which is correct because each restriction may now be violated. Iterating the key set while calling `addAssertion` carries the same assumption as iterating the value set does today: queueing does not apply rules immediately, so the map is not modified mid-iteration. `getRole` is assumed to return a role for names already used on edges and in restrictions, as the neighbour queries already assume.

A test should build a role hierarchy with a sub-role, apply a maximum on the super-role to an individual, then add a sub-role edge and call `reApplyMax` with the sub-role name. It should assert that the maximum appears on the to-do list. A second case should check that a maximum on an unrelated role is not queued, and that a maximum on the exact role still is.

@@ -86,8 +86,8 @@
 	}
 	
 	/**
-	 * Maxima are grouped per role so that reApplyMax can requeue them all when that role gains
-	 * edges.
+	 * Maxima are grouped per role so that reApplyMax can requeue them all when that role, or one
+	 * of its sub-roles, gains edges.
 	 */
 	public void addAppliedMax(ATermAppl role, ATermAppl max) {
 		if ( appliedMaxRoles.containsKey(role) ) {
@@ -101,16 +101,36 @@
 	}
 	
 	public void reApplyMax(ATermAppl a) {
-		// A role with no recorded maxima queues nothing.
-		HashSet s = (HashSet)appliedMaxRoles.get(a);
-		if ( s != null ) {
+		// A new edge of role a counts towards maxima recorded for a itself and for every role
+		// that has a as a sub-role. If no recorded role is affected nothing is queued.
+		Role added = abox.getKB().getRBox().getRole(a);
+		Iterator roleIter = appliedMaxRoles.keySet().iterator();
+		while ( roleIter.hasNext() ) {
+			ATermAppl maxRoleName = (ATermAppl)roleIter.next();
+			boolean affected;
+			if ( maxRoleName.equals(a) ) {
+				affected = true;
+			} else {
+				Role maxRole = abox.getKB().getRBox().getRole(maxRoleName);
+				affected = isRoleOrSubRole(maxRole,added);
+			}
+			if ( !affected ) {
+				continue;
+			}
+			HashSet s = (HashSet)appliedMaxRoles.get(maxRoleName);
 			Iterator iter = s.iterator();
 			while ( iter.hasNext() ) {
 				abox.getToDo().addAssertion(this,(ATermAppl)iter.next());
-			}	
-		} else {
-			return;
-		}
+			}
+		}
+	}
+	
+	/**
+	 * An edge labelled with edgeRole counts towards r when it is r itself or one of r's
+	 * sub-roles.
+	 */
+	private boolean isRoleOrSubRole( Role r, Role edgeRole ) {
+		return edgeRole.equals(r) || r.getSubRoles().contains(edgeRole);
 	}
 	
 	public void addType ( ATermAppl c ) {
@@ -262,7 +282,7 @@
 			Edge e = (Edge)iter.next();
 			// Edges whose role is a sub-role of the named role also match. Individual objects are
 			// loaded on demand as they are found.
-			if ( e.getRole().equals(r) || r.getSubRoles().contains(e.getRole()) ) {
+			if ( isRoleOrSubRole(r,e.getRole()) ) {
 				Rneighbours.add(e.getObject());
 				if ( KnowledgeBase.LOAD_ON_DEMAND ) {
 					if ( e.getObject() instanceof Individual ) {
@@ -280,7 +300,7 @@
 		Iterator iter = this.getOutEdges().iterator();		
 		while ( iter.hasNext() ) {
 			Edge e = (Edge)iter.next();
-			if ( e.getRole().equals(r) || r.getSubRoles().contains(e.getRole()) ) {
+			if ( isRoleOrSubRole(r,e.getRole()) ) {
 				Rneighbours.add(e);								
 				if ( KnowledgeBase.LOAD_ON_DEMAND ) {
 					if ( e.getObject() instanceof Individual ) {
